Reading a ServerLolMetaData document always decodes every DataForTier, even when the caller already holds data that is just as recent. The timestamp cannot help, because data is written ahead of ts.

Callers need a way to pass the timestamp they hold and get the document only if its ts is greater, through `fromJsonIfNewer(reader, knownTs)` on the adapter. Otherwise the result is null, no tier is decoded, and the reader is left just past the document. Missing or null ts and patch must still be rejected in both cases. This must also work on readers that fail on unknown names. Plain `fromJson` and the written JSON stay as they are.

Today `fromJson` is the only read path, and it has one behaviour: it opens the object, walks the keys, and on index 0 hands the reader straight to `nullableListOfDataForTierAdapter`. The `ServerLolMetaData` is built after `endObject`, so a caller learns `ts` only once the whole tier list has been decoded. For a caller that polls and already holds the same timestamp, all of those `DataForTier` objects are created and then thrown away.

The obvious shortcut is to watch for `ts` in the existing loop and stop decoding once it turns out to be old. That does not work with the documents this adapter writes itself, because `toJson` puts `data` first, then `ts`, then `patch`. By the time `ts` arrives, the expensive part is over. Writing `ts` first would help only with documents from this writer, and it would change the stored order, which I do not want to touch. The timestamp therefore has to be found by looking ahead.

Moshi offers `peekJson()`, which returns a second reader that starts at the same position and does not advance the first one. So `fromJsonIfNewer` can make one pass over the peeked reader without decoding the tiers, compare `ts`, and then either decode from the real reader or step over the value. The price is that the document is buffered while it is being peeked, and a newer document is tokenised twice. I accept that, since the method exists for the case where most documents are not newer, and `fromJson` pays nothing extra.

I do not want a second key loop for the first pass, because two copies of the required-field rules would drift apart. The present body of `fromJson` becomes the private `readObject`, with a `withData` flag that only affects index 0. With `withData = true` it does exactly what the body does now, so `fromJson` becomes a plain call to it. With `withData = false` it steps over the list and returns an object whose `data` is null. That object never leaves `fromJsonIfNewer`. The comment that says only `data` may stay null needs a word about this case.

Take `{"data":[A,B],"ts":5,"patch":"11.3"}`, where A and B stand for tier objects. Under the present code every read decodes A and B and returns the full object, whatever the caller already has. With the new method and `knownTs` 5, the first pass yields `ts` 5, the check `header.ts <= knownTs` holds, and the result is null with neither A nor B decoded. With `knownTs` 4 the check fails, and the second pass returns the same object that `fromJson` gives. An equal timestamp counts as not newer, which is what a polling caller wants.

Validation should not depend on the age of the document. For `{"ts":5}` the present code fails with `missingProperty` on `patch`. Because the first pass goes through `readObject` with all its checks, `fromJsonIfNewer` fails in the same way even with `knownTs` 9, where the document would otherwise be passed over. One thing does differ: a tier with a wrong field type makes `fromJson` fail, while a document that is not newer gets past it, since its tiers are only tokenised. That follows directly from not decoding them, and the KDoc should say that tiers are not checked in that case.

Stepping over the list needs some care. `skipValue()` is the natural call, but Moshi makes it throw when the reader has `failOnUnknown` set, and a peeked reader inherits that setting. On such a reader the first pass would reject `data`, although it is a known key that we leave out on purpose. Reading the list with `readJsonValue()` avoids the exception, but it builds maps and lists that nobody uses. A small `discardValue` that consumes tokens by itself avoids both problems.

`discardValue` recurses through arrays and objects and consumes scalars. Numbers can go through `nextString()`, which Moshi allows for both strings and numbers, so they share a branch and no number is parsed. Moshi limits nesting depth in its reader, so the recursion stays bounded. The same helper steps over the whole document on the real reader when it is not newer, which leaves that reader ready for whatever follows, for instance the next element of an enclosing array.

The peeked reader is closed through `use`. Closing it does not close the reader that it was taken from, so the second pass is safe. A document that is a bare `null` fails in `beginObject()` on the peeked reader, just as it does in `fromJson`, so a null result always means that the document is not newer.

Tests should pin down the three comparisons, with `knownTs` below, equal to and above `ts`, each with `data` both before and after `ts`. A `DataForTier` adapter that counts its calls should show zero calls for a document that is not newer. Further cases are a missing `patch` in an old document, a reader with `failOnUnknown` set, and two documents in one array, where the second must still be readable after the first was passed over. A round trip through `fromJson` and `toJson` confirms that the existing behaviour holds.

@@ -3,7 +3,8 @@
  * Long and String values go to adapters obtained from Moshi at construction. Because the list
  * adapter comes from the same Moshi instance, each DataForTier element goes through whichever
  * DataForTier adapter Moshi resolves. Reading accepts the keys in any order, skips unknown keys,
- * and checks the required fields only once the object is closed.
+ * and checks the required fields only once the object is closed. A caller that already holds a copy
+ * can ask for a document only if its ts is newer; the tiers of any other document are not decoded.
  */
 package com.dormetec.fenteria.lol_meta.api
 
@@ -42,7 +43,29 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${"ServerLolMetaData"})"
 
-    override fun fromJson(reader: JsonReader): ServerLolMetaData? {
+    override fun fromJson(reader: JsonReader): ServerLolMetaData? =
+        readObject(reader, withData = true)
+
+    /**
+     * Reads the next document only if its ts is greater than [knownTs]. Otherwise returns null and
+     * leaves [reader] just past the document, without decoding or checking any DataForTier.
+     *
+     * ts and patch are required in both cases, exactly as in [fromJson].
+     */
+    fun fromJsonIfNewer(reader: JsonReader, knownTs: Long): ServerLolMetaData? {
+        // ts may come after data, so it is looked up on a peeked reader before anything is decoded.
+        val header = reader.peekJson().use { readObject(it, withData = false) }
+        if (header.ts <= knownTs) {
+            discardValue(reader)
+            return null
+        }
+        return readObject(reader, withData = true)
+    }
+
+    /**
+     * Reads one object. If [withData] is false, the tier list is passed over and data stays null.
+     */
+    private fun readObject(reader: JsonReader, withData: Boolean): ServerLolMetaData {
         reader.beginObject()
         var data: List<DataForTier>? = null
         // ts and patch start as null, so a key that never appeared can be told apart from one that
@@ -51,7 +74,11 @@
         var patch: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = nullableListOfDataForTierAdapter.fromJson(reader)
+                0 -> if (withData) {
+                    data = nullableListOfDataForTierAdapter.fromJson(reader)
+                } else {
+                    discardValue(reader)
+                }
                 1 -> ts = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "ts", "ts",
                     reader
@@ -68,7 +95,8 @@
         }
         reader.endObject()
         // For example, {"ts":5} fails here on patch with missingProperty, while
-        // {"ts":5,"patch":null} fails earlier with unexpectedNull; only data may stay null.
+        // {"ts":5,"patch":null} fails earlier with unexpectedNull; only data may stay null, and it
+        // always does when withData is false.
         return ServerLolMetaData(
             ts = ts ?: throw Util.missingProperty("ts", "ts", reader),
             patch = patch ?: throw Util.missingProperty("patch", "patch", reader),
@@ -76,11 +104,40 @@
         )
     }
 
+    /**
+     * Consumes the next value without decoding it. Unlike [JsonReader.skipValue], this also works
+     * on a reader that fails on unknown names, since the value is left out on purpose.
+     */
+    private fun discardValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    discardValue(reader)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    discardValue(reader)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            // nextString accepts numbers as well as strings.
+            else -> reader.nextString()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ServerLolMetaData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are always written in the order data, ts, patch, whatever order they were read in.
+        // ts thus follows the whole list, which is why fromJsonIfNewer has to look ahead for it.
         writer.beginObject()
         writer.name("data")
         nullableListOfDataForTierAdapter.toJson(writer, value_.data)
